The home screen's panel switches always animate. Whenever the toolbar or the tabs are shown, or the focused panel changes, the content, overlay, cover poster, toolbar and extra view fade and slide over the theme durations. There is no way to jump straight to the final state. That matters when the home screen is rebuilt and must come back already showing the toolbar, or when motion should be kept to a minimum.

Add a public `instantTransitions` switch for the tabbed home screen. When it is on, these switches should land on exactly the same end state as the animations, with no motion. When it is off, behaviour stays as it is today.

Three mode 1 methods move the home screen between its panels: setCurrentPanel, showTabs and showToolbar. Each does its bookkeeping first. That means updating currentPanel, flipping the tab row's boxStyle, setting visibility and moving focus. Only then does it start a set of ViewPropertyAnimator chains.

The timings all come from ThemeTokens. setCurrentPanel uses focusDurationIn. The toolbar methods use toolbarDuration with the shared DecelerateInterpolator. Nothing in the class can skip the motion. The state the user ends up in is only reached once the animations finish, and some of it, hiding views for instance, only happens in the HideViewRunnable end actions.

That is awkward whenever the screen has to be put into a known state at once. One case is restoring the toolbar after the screen is rebuilt. Another is reacting to a state change while the user should not see a transition. Today the only way is to call the methods and wait out toolbarDuration. Code that reads alpha or visibility right away sees the old values.

I want an opt-in public boolean, `instantTransitions`, next to the other public fields. Callers already reach into this object's fields directly, for example by setting slateHintText or reading lastToggleTime. A plain field that the home screen can set fits how the class is used. It defaults to false, so every existing call behaves exactly as now.

One option the code suggests is passing a zero duration into the existing chains. I reject it. A zero-length ViewPropertyAnimator still starts asynchronously and applies its values on the next animation frame. The end actions would still run later instead of at once, which defeats the purpose.

Another option is an extra boolean parameter on showTabs and showToolbar. That would touch every call site and still leave setCurrentPanel out. A single switch read by all three methods keeps the call sites unchanged.

The core of the instant path is a small private helper, snapAlpha. It cancels the view's running property animation and then sets the alpha the animation would have reached. The cancel is essential. ViewPropertyAnimator drops a withEndAction runnable when the animation is cancelled.

Without the cancel, a showToolbar fade still in flight could run HideViewRunnable 2 after an instant showTabs. That end action sets contentLayer to INVISIBLE (4), which would hide the content we just made visible. Cancelling also stops any pending translationY animation. So right after the alpha I set translationY directly on the overlay and the cover poster.

For the end actions themselves, I do not copy their logic. I run the same HideViewRunnable instances synchronously. HideViewRunnable 2 sets contentLayer to INVISIBLE. Indices 0 and 1 probably hide the toolbar and the lazily resolved view in the same way, though that still has to be checked. Calling `new HideViewRunnable(this, n).run()` keeps the instant and animated paths in agreement, whatever those runnables do. They are Runnables already, since withEndAction accepts them.

In showTabs, the instant branch sits after currentPanel is set to TABS, boxStyle is restored, content is made VISIBLE and, when focusTab is true, the selected tab is focused. It sets the toolbar to alpha 0 and runs end action 0. It sets content and overlay to tabAlphaFocused, with the overlay at translationY 0. It sets the cover poster to alpha 1 and translationY 0. If the lazy view resolves to non-null, it sets that view to alpha 0 and runs end action 1. Then it returns. The existing guard that returns when the toolbar is not shown still comes first, so an instant showTabs from the tabs state does nothing, just as now.

In showToolbar, the branch comes after the focus target check and after currentPanel becomes TOOLBAR. It also comes after lastToggleTime is reset to 0, the tabs go plain, the toolbar is made VISIBLE and focus moves. It then sets the toolbar to alpha 1. It sets content to alpha 0 and runs end action 2, so content ends INVISIBLE at once. The overlay gets tabAlphaDimmed, the cover poster gets contentDimAlpha, and both get translationY equal to toolbarShift. The lazy view, if present, becomes VISIBLE at alpha 1.

The existing path sets withEndAction(null) on the toolbar and lazy view animations. That clears stale end actions from an earlier showTabs. The cancel in snapAlpha does the same job here. With no focus target, the method still returns before touching anything.

setCurrentPanel keeps its early return for an unchanged panel and its tab style update. When the switch is on, it snaps content and overlay to the chosen alpha instead of animating over focusDurationIn.

Take a call to showToolbar from the tabs state with the switch on. Under the present lines, the toolbar's alpha is still at its old value when the method returns, and contentLayer is VISIBLE. Only after toolbarDuration does content reach alpha 0 and become INVISIBLE. Under the new lines, on return, toolbarLayer.getAlpha() is 1.0, contentLayer.getAlpha() is 0.0 with visibility 4, and overlayLayer.getTranslationY() equals toolbarShift. A following showTabs(false) returns content to VISIBLE at tabAlphaFocused and the overlay to translationY 0, again before returning. Nothing left over from the earlier fade can hide content later.

With the switch off, each method reaches the same animation chains as before, so the callers that use showTabs(true), showTabs(false), onBackPressed and showToolbar see no difference. Focus order is unchanged in both paths, because focus still moves before the branch. Like the lazy slateState, the switch is meant for the UI thread only, and it has no meaning in modes 0 and 2, whose paths never read it.

A test should pin down several things. After an instant showToolbar, alpha, translation and visibility are final on return. After an instant showTabs that follows an animated showToolbar still in progress, content stays visible once the old duration has passed. An instant setCurrentPanel leaves content and overlay at tabAlphaFocused or tabAlphaSelected right away. With the switch off, values are still moving right after the call.

The doc comments on setCurrentPanel, showTabs and showToolbar describe only fades. Each needs a sentence saying the end state is applied at once when the switch is on.

@@ -97,6 +97,12 @@
     public Object stallText;
     /** When the water tank came up (uptime ms), 0 while it is hidden. */
     public long tankShownAt;
+    /**
+     * Mode 1 only. When true, setCurrentPanel, showTabs and showToolbar apply their end states at
+     * once instead of animating: running animations are cancelled, and the HideViewRunnable end
+     * actions run before the method returns. False by default.
+     */
+    public boolean instantTransitions;
 
     /**
      * Mode 1 setup. slateState becomes a lazy built by UiSupplier with this and 10 in
@@ -196,7 +202,8 @@
     /**
      * Setting the same panel does nothing, so no animation restarts. TABS gets tabAlphaFocused and
      * box-style tabs, and any other panel gets tabAlphaSelected and plain tabs. updateTabs runs
-     * only when the style flips. Content and overlay fade together over focusDurationIn.
+     * only when the style flips. Content and overlay fade together over focusDurationIn, or take
+     * the new alpha at once when instantTransitions is set.
      */
     public final void setCurrentPanel(final PanelType panelType) {
         if (panelType == (PanelType) this.currentPanel) {
@@ -217,6 +224,11 @@
             tabsController.boxStyle = boxStyle;
             tabsController.updateTabs();
         }
+        if (this.instantTransitions) {
+            this.snapAlpha(this.contentLayer, alpha);
+            this.snapAlpha(this.overlayLayer, alpha);
+            return;
+        }
         this.contentLayer.animate().alpha(alpha).setDuration(themeTokens.focusDurationIn).withLayer().start();
         this.overlayLayer.animate().alpha(alpha).setDuration(themeTokens.focusDurationIn).withLayer().start();
     }
@@ -225,7 +237,8 @@
      * Acts only while the toolbar is shown, and reverses showToolbar. Box-style tabs return, and
      * the content fades back to tabAlphaFocused. The overlay and cover poster return to
      * translationY 0. The toolbar and the lazy view fade to 0, with HideViewRunnable 0 and 1 as
-     * their end actions.
+     * their end actions. With instantTransitions set, the same end state, including both end
+     * actions, is applied before this returns.
      */
     public final void showTabs(final boolean focusTab) {
         if (!this.isToolbarShown()) {
@@ -249,6 +262,22 @@
         }
         final ThemeTokens themeTokens = (ThemeTokens) this.activity;
         final DecelerateInterpolator interpolator = (DecelerateInterpolator) this.interpolator;
+        if (this.instantTransitions) {
+            this.snapAlpha((LinearLayout) this.toolbarLayer, 0.0f);
+            new HideViewRunnable(this, 0).run();
+            this.snapAlpha(contentLayer, themeTokens.tabAlphaFocused);
+            this.snapAlpha(this.overlayLayer, themeTokens.tabAlphaFocused);
+            this.overlayLayer.setTranslationY(0.0f);
+            final FrameLayout coverPoster = (FrameLayout) this.coverPosterView;
+            this.snapAlpha(coverPoster, 1.0f);
+            coverPoster.setTranslationY(0.0f);
+            final View view = (View) ((kotlin.Lazy) this.slateState).getValue();
+            if (view != null) {
+                this.snapAlpha(view, 0.0f);
+                new HideViewRunnable(this, 1).run();
+            }
+            return;
+        }
         ((LinearLayout) this.toolbarLayer).animate().alpha(0.0f).setDuration(themeTokens.toolbarDuration).setInterpolator(interpolator).withEndAction(new HideViewRunnable(this, 0)).start();
         contentLayer.animate().alpha(themeTokens.tabAlphaFocused).setDuration(themeTokens.toolbarDuration).setInterpolator(interpolator).withLayer().withEndAction(null).start();
         this.overlayLayer.animate().alpha(themeTokens.tabAlphaFocused).translationY(0.0f).setDuration(themeTokens.toolbarDuration).setInterpolator(interpolator).withLayer().start();
@@ -281,6 +310,7 @@
      * and nothing animates. The tabs switch to plain style, and the toolbar is shown and focused.
      * Content fades to 0, with HideViewRunnable 2 at the end. The overlay and cover poster dim to
      * tabAlphaDimmed and contentDimAlpha and shift by toolbarShift, while the lazy view fades in.
+     * With instantTransitions set, these end values and HideViewRunnable 2 apply at once.
      */
     public final void showToolbar() {
         final View focusTarget = ((PlayerHolder) this.toolbarPresenter).getFocusTarget();
@@ -301,6 +331,22 @@
         focusTarget.requestFocus();
         final ThemeTokens themeTokens = (ThemeTokens) this.activity;
         final DecelerateInterpolator interpolator = (DecelerateInterpolator) this.interpolator;
+        if (this.instantTransitions) {
+            this.snapAlpha(toolbarLayer, 1.0f);
+            this.snapAlpha(this.contentLayer, 0.0f);
+            new HideViewRunnable(this, 2).run();
+            this.snapAlpha(this.overlayLayer, themeTokens.tabAlphaDimmed);
+            this.overlayLayer.setTranslationY(themeTokens.toolbarShift);
+            final FrameLayout coverPoster = (FrameLayout) this.coverPosterView;
+            this.snapAlpha(coverPoster, themeTokens.contentDimAlpha);
+            coverPoster.setTranslationY(themeTokens.toolbarShift);
+            final View view = (View) ((kotlin.Lazy) this.slateState).getValue();
+            if (view != null) {
+                view.setVisibility(0);
+                this.snapAlpha(view, 1.0f);
+            }
+            return;
+        }
         toolbarLayer.animate().alpha(1.0f).setDuration(themeTokens.toolbarDuration).setInterpolator(interpolator).withEndAction(null).start();
         this.contentLayer.animate().alpha(0.0f).setDuration(themeTokens.toolbarDuration).setInterpolator(interpolator).withLayer().withEndAction(new HideViewRunnable(this, 2)).start();
         this.overlayLayer.animate().alpha(themeTokens.tabAlphaDimmed).translationY(themeTokens.toolbarShift).setDuration(themeTokens.toolbarDuration).setInterpolator(interpolator).withLayer().start();
@@ -310,6 +356,15 @@
             view.setVisibility(0);
             view.animate().alpha(1.0f).setDuration(themeTokens.toolbarDuration).setInterpolator(interpolator).withEndAction(null).start();
         }
+    }
+
+    /**
+     * Stops any running property animation on the view, which also drops its pending end action,
+     * and sets the alpha that animation would have reached.
+     */
+    private void snapAlpha(final View view, final float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     /**
